A provider that does not expose every user column is handled badly today. If a column such as the parental code, the personal code or the token expiration date is absent, then depending on the cursor either the whole user is lost or the field silently comes back empty.

We want the user to be returned anyway, with null for the token status message, expiration date, authenticated flag, personal code or parental code when its column is absent. One error report per read should name the absent columns. The handling of the token and its status, and results for complete providers, must stay unchanged.

The five fields I care about are userTokenStatusMessage, userTokenExpirationDateMs, userAuthenticated, userPersonalCode and userParentalCode. Each one is read in the same way: getColumnIndex gives an index, isNull is asked about that index, and the value is fetched only if the answer is false. This covers a column that exists and holds SQL null. It does not cover a column that does not exist, because getColumnIndex then returns -1 and the code passes -1 straight on to isNull.

What happens next depends on the cursor implementation. A MatrixCursor, which an in-process provider or a test would typically use, throws CursorIndexOutOfBoundsException for column -1. The SfrUser under construction is then abandoned, and since the file header promises null instead of an exception, the caller ends up with no user at all. A cursor that tolerates a bad index may instead answer that the value is null, and then the field is empty without anybody learning why.

Neither outcome is good. In the first case one absent parental code costs the caller a perfectly usable token. The report that goes with it is probably the one behind ERROR_GET_USER_CONTENT_PROVIDER, whose text "error_no_content_provider" points at the wrong problem. In the second case the user survives, but a provider with a reduced set of columns looks exactly like one whose values are empty.

All five fields already accept null, since a SQL null produces it today. An absent column can therefore be expressed without touching SfrUser or SfrToken, and callers need no new case. What is missing is a check of the index before isNull sees it, plus a way to tell an absent column from an empty one. The second part belongs in the reporter, because the returned user has no room for that distinction.

I put the index check in a small extension on Cursor, optionalIndex, which yields the index only when it is at least 0 and the value there is not null. Two thin readers, optionalString and optionalLong, sit on top of it. The alternative is to write the extra condition into each of the five blocks, but these blocks already repeat the same shape, and one forgotten condition would bring the problem back for a single field. Wrapping each read in runCatching would also stop the exception, but it would hide real read failures as well, such as a cursor that breaks halfway. I want those to keep failing as they do now.

For the report I prefer one call per read to one call per column. A provider that lacks three columns has one problem, an incomplete set of columns, and three separate reports would inflate the error counts. The single report uses a new code, "error_missing_columns", and carries an IllegalStateException whose message lists the names. The existing codes keep their texts, so anything that counts them is not disturbed. A separate code also keeps this case apart from "error_no_user", which has a different meaning.

The check for absent columns runs after the SfrUser has been built and before cursor.close(). Running it after construction means that a read which fails for another reason does not also produce a report about columns. Running it before the close means that getColumnIndex is asked on an open cursor, which avoids relying on what a closed cursor still answers. After that the cursor is closed and onStarted is called, in the same order as today, because an incomplete provider still counts as a successful read.

I leave the token and its status out of this deliberately. The status already has its own report, ERROR_NO_USER_TOKEN_STATUS_FETCHED, when it ends up null, so naming it again under the new code would only duplicate that. The token is the main content of the user, and I do not want to decide here that a provider without a token column is acceptable. The list of optional columns therefore holds exactly the five names whose reads go through the new readers, and the two have to stay in step if a column is ever added.

As an example, take a MatrixCursor whose row has "true" for user_authenticated and "1234" for user_personal_code, valid values for the token columns, and no user_parental_code column. Under the present code getColumnIndex returns -1 for the last name, isNull(-1) throws, and no SfrUser comes out. With the change userAuthenticated is true, userPersonalCode is "1234" and userParentalCode is null. The reporter receives "error_missing_columns" with the message "Missing user columns: user_parental_code", followed by onStarted.

Now take a provider that has all the columns, with SQL null in user_personal_code and 1700000000000 in user_token_expiration_date_ms. The present code gives a null personal code and that number as a Long. The new readers give the same two results, because the index is at least 0 in both cases and isNull decides as before. No column is absent, so the new report is not sent. The conversion of user_authenticated with toBoolean also stays the same, so an absent column gives null there and not false.

The constructor and the type returned by getSfrUser do not change. That matters because SfrUserInfoSupplier holds a DefaultGetSfrUserUseCase directly, and the factory class builds one from two parameters. The one thing callers can notice is that they now get a user where they previously got null. They probably cope with null fields already, since SQL nulls produce them, but it is worth checking that none of them treats a null userAuthenticated as impossible.

Tests should use a MatrixCursor, because it rejects -1 and so exposes the present fault. I would remove each of the five columns in turn and assert that the user is returned, that only the matching field is null, and that there is exactly one "error_missing_columns" report naming that column. One case should remove all five and expect a single report with the five names in list order. Another should keep every column, put SQL null in the optional ones, and assert that no such report is made. In all of them the cursor must be closed and onStarted called once.

@@ -1,12 +1,14 @@
 /*
  * Reads the current SFR user from a content provider and builds an SfrUser from the first row,
  * returning null instead of throwing. Each column is read by name, and a SQL null becomes a null
- * field. Every failure path closes any cursor and reports an error code, while the success path
- * closes the cursor and calls onStarted.
+ * field. A provider may leave out the optional columns: their fields are then null as well, and
+ * one report names the absent columns. Every failure path closes any cursor and reports an error
+ * code, while the success path closes the cursor and calls onStarted.
  */
 package com.obnomex.plugin.sfr.domain.usecase.user
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.obnomex.plugin.sfr.data.model.SfrTokenStatus
 import app.logging2.ErrorReporter as SfrExternalIdTaggingPlan
@@ -60,27 +62,15 @@
                             taggingPlan.reportError(ERROR_NO_USER_TOKEN_STATUS_FETCHED, null)
                         }
                     },
-                    userTokenStatusMessage = cursor.getColumnIndex(USER_TOKEN_STATUS_MESSAGE).let { index ->
-                        if (cursor.isNull(index)) null
-                        else cursor.getString(index)
-                    },
-                    userTokenExpirationDateMs = cursor.getColumnIndex(USER_TOKEN_EXPIRATION_DATE_MS).let { index ->
-                        if (cursor.isNull(index)) null
-                        else cursor.getLong(index)
-                    }),
-                    userAuthenticated = cursor.getColumnIndex(USER_AUTHENTICATED).let { index ->
-                        if (cursor.isNull(index)) null
-                        else cursor.getString(index)
-                    }?.toBoolean(),
-                    userPersonalCode = cursor.getColumnIndex(USER_PERSONAL_CODE).let { index ->
-                        if (cursor.isNull(index)) null
-                        else cursor.getString(index)
-                    },
-                    userParentalCode = cursor.getColumnIndex(USER_PARENTAL_CODE).let { index ->
-                        if (cursor.isNull(index)) null
-                        else cursor.getString(index)
-                    },
+                    userTokenStatusMessage = cursor.optionalString(USER_TOKEN_STATUS_MESSAGE),
+                    userTokenExpirationDateMs = cursor.optionalLong(USER_TOKEN_EXPIRATION_DATE_MS)),
+                    userAuthenticated = cursor.optionalString(USER_AUTHENTICATED)?.toBoolean(),
+                    userPersonalCode = cursor.optionalString(USER_PERSONAL_CODE),
+                    userParentalCode = cursor.optionalString(USER_PARENTAL_CODE),
                 ).also {
+                    // The columns are looked up while the cursor is still open, and only once the
+                    // user has been built.
+                    reportMissingColumns(cursor)
                     // onStarted is signalled only after every column has been read.
                     cursor.close()
                     taggingPlan.onStarted()
@@ -105,6 +95,33 @@
         }
     )
 
+    /**
+     * Returns the index of the column called name, or null if the column is absent or its value in
+     * the current row is a SQL null.
+     */
+    private fun Cursor.optionalIndex(name: String): Int? =
+        getColumnIndex(name).takeIf { index -> index >= 0 && !isNull(index) }
+
+    private fun Cursor.optionalString(name: String): String? =
+        optionalIndex(name)?.let { index -> getString(index) }
+
+    private fun Cursor.optionalLong(name: String): Long? =
+        optionalIndex(name)?.let { index -> getLong(index) }
+
+    /**
+     * Sends a single report that names every optional column the provider leaves out. A column that
+     * exists but holds a SQL null is not reported.
+     */
+    private fun reportMissingColumns(cursor: Cursor) {
+        val missingColumns = OPTIONAL_COLUMNS.filter { name -> cursor.getColumnIndex(name) < 0 }
+        if (missingColumns.isNotEmpty()) {
+            taggingPlan.reportError(
+                ERROR_MISSING_USER_COLUMNS,
+                IllegalStateException("Missing user columns: ${missingColumns.joinToString()}")
+            )
+        }
+    }
+
     private companion object {
         private const val CONTENT_PROVIDER_BASE_USER_URI = "content://com.sfr.partner_api.user_provider/user"
 
@@ -116,9 +133,20 @@
         private const val USER_PERSONAL_CODE = "user_personal_code"
         private const val USER_PARENTAL_CODE = "user_parental_code"
 
+        // The columns a provider may leave out. The token is not optional, and a missing token
+        // status has a report of its own.
+        private val OPTIONAL_COLUMNS = listOf(
+            USER_TOKEN_STATUS_MESSAGE,
+            USER_TOKEN_EXPIRATION_DATE_MS,
+            USER_AUTHENTICATED,
+            USER_PERSONAL_CODE,
+            USER_PARENTAL_CODE,
+        )
+
         private const val ERROR_NO_USER_TOKEN_FETCHED = "error_no_token"
         private const val ERROR_NO_USER_TOKEN_STATUS_FETCHED = "error_no_token_status"
         private const val ERROR_NO_USER_CONTENT_PROVIDER = "error_no_user"
         private const val ERROR_GET_USER_CONTENT_PROVIDER = "error_no_content_provider"
+        private const val ERROR_MISSING_USER_COLUMNS = "error_missing_columns"
     }
 }
